The document iterator does far more work than reading one character at a time needs. Creating it turns the whole text into a second, larger copy before anything is read, and that copy lives as long as the iterator. Every read then goes through suspend-and-resume bookkeeping, although a read never waits on anything. On large documents this wastes memory and hides a very small operation. Reading should work directly on the text, with a plain read path. The characters handed out, their order, the nil at the end and the cancellation behaviour must stay exactly as they are.

The iterator has a tiny job: give out the next character of a document wrapped in a node, and give nil when there is none left. Today it does that in two heavier steps. The constructor runs `document.getValue().codePoints().toArray()` and keeps the resulting `int[]`, and `next` then walks that array inside a loop around a switch, with a frame it can save and restore.

The array is the first cost. It holds one `int` per code point, so a document of a million plain ASCII characters takes about four megabytes of array data on top of the text itself. All of it is built before the first character is read, so a parser that stops at a syntax error on the first line has still paid for the whole document. The array is then turned back into strings one entry at a time through `Character.toChars`, so the split buys nothing that the original string could not give directly.

The second cost is the control flow. `next` starts with `state` at 0, falls from case 0 into case 1, breaks out of the switch, sets `state` to 2 and returns. The only code that pushes a frame is the `default` branch, and that needs a state other than 0, 1 or 2. A fresh call never has one, and a resumed call could only get one from a frame that `next` had pushed earlier. So no frame is ever pushed from here, and the branch that pops one has nothing of its own to pop.

That reading matters, because dropping the resume path is the riskiest part of the change. If a caller further up the stack is resumed, it should count `resumeIndex` down as it restores its own frame, so by the time it calls `next` afresh the value should be zero or less. That is probably how the rest of the runtime behaves, and it is the one assumption worth checking against the caller before merging. Nothing in `next` itself waits, so I see no way for it to become the suspended function.

For the text, I keep the `String` and let `index` be an offset into it. At each step I ask for the code point at the offset, take one or two units according to `Character.charCount`, and cut that piece out with `substring`. Both lookups take constant time at a known offset, so reading the whole document stays linear. The cursor always lands on the start of a code point, because it starts at zero and only ever moves by a whole one.

I considered leaving the array and only tidying `next`, but that keeps the larger of the two costs. I also considered holding the iterator returned by the code point stream and pulling from it. That would avoid the array too, yet it brings boxing or a primitive iterator type and hides the position, while a string and an offset say plainly what is going on. Stepping by single `char` values would be simplest of all, but it would split characters above U+FFFF in half, which the present code takes care not to do.

Take a document made of "a" followed by U+1F600. Its Java length is three. Today the array is {0x61, 0x1F600}; `index` goes from 0 to 1 to 2, and the calls give a node with "a", a node with the emoji, and then nil. With the new lines `index` goes from 0 to 1 to 3: the first piece is `substring(0, 1)`, the second is `substring(1, 3)`, and the third call finds 3 equal to the length and gives nil. The results are the same, and only the meaning of the offset differs.

The awkward input is a lone surrogate, for example the unit 0xD83D followed directly by "b". The stream in the constructor passes an unpaired surrogate through as a code point of its own, so the array today is {0xD83D, 0x62} and two nodes come out. `codePointAt(0)` also returns 0xD83D when no low surrogate follows, and `charCount` gives 1 for it, so the new lines cut out the same single unit and then "b". Malformed text is therefore treated as before, neither joined nor rejected.

An empty document has length zero, so the first call already finds the cursor at the end and returns nil, as the comparison with the empty array does now. Calls after the end keep returning nil, because the cursor does not move on that path. It still only grows, so the iterator remains a one-way reader.

Two effects on the strand have to survive the rewrite. The cancel check stays ahead of any reading, so a cancelled strand still throws without consuming a character. The invocation counter is the less obvious one: a fresh call takes a number from `__strand.functionInvocation`. Inside `next` that number only ever reaches a frame that is never pushed, so it looks removable. But the counter belongs to the strand, and later calls take their numbers from it, so I keep the increment and say why in a comment.

The node itself must not change shape. It is still a `MapValueImpl` built on `$_init.$type$CharIteratorNode`, with the value stored under `$_string_constants_0.$bString4` through `StringUtils.fromString`. Only the Java string passed in comes from a different place, and its content is equal. The method signature stays the same too, so whoever calls `next` on the object has nothing to adapt.

There is a small trade in lifetime. The iterator now holds a reference to the document string for as long as it lives, whereas before it held only the array. The text is probably kept alive elsewhere during parsing anyway, and even if it is not, the string takes at most two bytes per UTF-16 unit, which is never more than the array took for the same characters. So memory held by the iterator does not get worse in any case.

Several comments go stale and need to follow the code. The opening description says the whole string is split in the constructor, the first field's comment speaks of one entry per code point, and the comment on `index` calls it a position without a unit, which now matters because it counts UTF-16 units. The constructor's example about a Java length of three and two code points remains true as written, so I leave it. The import of `$frame$CharIterator_next` has no remaining use here and goes; the frame class itself is untouched.

A test should pin the sequence of values and not the internals. I would read a document mixing ASCII, a character above U+FFFF and a lone surrogate, compare each node's string with the expected one, and then call `next` twice more to see nil both times. An empty document deserves its own case. A last one should set `cancel` on the strand, expect the cancellation error, clear the flag and check that the first character is still the next one given. Each of these should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,13 +1,12 @@
 /*
  * Hands out a document one code point at a time to the CharReader, which creates it in its init.
- * The whole string is split into code points once, in the constructor. After that, each next call
- * wraps the next code point in a CharIteratorNode map until a cursor reaches the end. Code can
+ * The document is read in place: each next call wraps the code point at a cursor in a
+ * CharIteratorNode map and moves the cursor past it, until the cursor reaches the end. Code can
  * only reach the object by the name next; every field lookup fails.
  */
 package ballerina.graphql_0046parser._1;
 
 import ballerina.graphql_0046parser._1.constants.$_string_constants_0;
-import ballerina.graphql_0046parser._1.frames.$frame$CharIterator_next;
 
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
@@ -26,13 +25,12 @@
  */
 public class $value$CharIterator extends AbstractObjectValue implements BObject {
     /**
-     * One entry per code point, so a character above U+FFFF counts as one entry and not as two
-     * UTF-16 units.
+     * The text being read. It is used as it came in and never split up ahead of time.
      */
-    private final int[] codePoints;
+    private final String document;
     /**
-     * Position of the next code point to give out. It only grows, so the iterator cannot be
-     * restarted.
+     * Offset of the next code point to give out, counted in UTF-16 units, so a character above
+     * U+FFFF moves it by two. It only grows, so the iterator cannot be restarted.
      */
     private int index = 0;
 
@@ -40,69 +38,35 @@
         super(type);
         // Example: a document of "a" followed by one character above U+FFFF has a Java length of
         // three but two code points, so next gives two nodes and then nil.
-        this.codePoints = document.getValue().codePoints().toArray();
+        this.document = document.getValue();
     }
 
+    /**
+     * Gives the node for the next character, or nil at the end of the document. A call never
+     * suspends the strand, so it has no frame to save or to restore.
+     */
     public Object next(Strand __strand) {
-        Object result = null;
-
-        int state = 0;
-        boolean async = true;
-        String yieldLocation = null;
-        String yieldStatus = null;
-        int functionInvocation = 0;
-        // A resumeIndex of zero or less means a fresh call, which takes a new invocation number
-        // from the strand. Otherwise the call is resuming and pops its own saved frame.
-        if (__strand.resumeIndex <= 0) {
-            functionInvocation = __strand.functionInvocation++;
-        } else {
-            --__strand.resumeIndex;
-            $frame$CharIterator_next frame = (($frame$CharIterator_next)__strand.frames.pop());
-            result = frame._1;
-            state = frame.state;
-            functionInvocation = frame.functionInvocation;
-        }
+        // The number is not needed here, but each call still takes one from the strand, so that
+        // later calls on it get the same numbers as ever.
+        __strand.functionInvocation++;
 
         if (__strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
 
-        while(async) {
-            async = false;
-            switch(state) {
-                case 0:
-                    // Character.toChars turns the code point back into one or two chars, so the
-                    // stored string is always a whole character. The index moves forward in the
-                    // same step.
-                    if (this.index < this.codePoints.length) {
-                        MapValueImpl<BString, Object> node = new MapValueImpl<>($_init.$type$CharIteratorNode);
-                        node.put($_string_constants_0.$bString4, StringUtils.fromString(new String(Character.toChars(this.codePoints[this.index++]))));
-                        result = node;
-                    } else {
-                        // Once the index reaches the length, this call and every later one give
-                        // nil.
-                        result = null;
-                    }
-                case 1:
-                    break;
-                case 2:
-                    break;
-                default:
-                    $frame$CharIterator_next frame0 = new $frame$CharIterator_next();
-                    frame0._1 = result;
-                    frame0.state = state;
-                    frame0.functionInvocation = functionInvocation;
-                    frame0.yieldLocation = yieldLocation;
-                    frame0.yieldStatus = yieldStatus;
-                    __strand.frames.push(frame0);
-                    ++__strand.resumeIndex;
-                    continue;
-            }
+        // Once the index reaches the length, this call and every later one give nil.
+        if (this.index >= this.document.length()) {
+            return null;
+        }
 
-            state = 2;
-            return result;
-        }
-        return result;
+        // A code point takes one or two UTF-16 units, so the stored string is always a whole
+        // character. An unpaired surrogate counts as a character of its own.
+        int start = this.index;
+        this.index = start + Character.charCount(this.document.codePointAt(start));
+
+        MapValueImpl<BString, Object> node = new MapValueImpl<>($_init.$type$CharIteratorNode);
+        node.put($_string_constants_0.$bString4, StringUtils.fromString(this.document.substring(start, this.index)));
+        return node;
     }
 
     @Override
